The message half of the callback loop in run() is buried three levels deep. Draining the queue while quiescing, holding the head message until delivery is allowed, and bracketing the delivery with inCallback are all spelled out inline between the delivery-token handling and the spaceAvailable notification. Pull that step out into its own readable unit so the loop pass reads as a short sequence of steps. Behaviour must not change.

Each pass of the loop in run() does three things in a row. It hands at most one delivery token to the callback, handles the message queue, and then notifies spaceAvailable. The message part is the hardest of the three to read. It sits inside the non-empty check and branches on quiescing: while quiescing it clears the whole queue. Otherwise it checks clientState.canDeliver(), and if that allows delivery it sets inCallback, takes element 0, removes it, calls deliverMessage and clears inCallback again. The comment that explains why a refused message stays at the head sits in the middle of all that. The token step just above it is a flat if with a trace, so the imbalance is all on the message side.

I want to move the whole message step into one private method and leave a single call in the loop, under the existing "If there are messages to process, handle them" comment. The new method returns early when messageQueue is empty. That removes one level of nesting, and the quiescing and canDeliver branches become the whole body. I place the method directly before deliverMessage, because the two belong together: one picks the message, the other acknowledges it. I considered also extracting the token step and dropping the method-level token local. The token block is already flat, though, and moving it would only churn lines without making anything clearer.

The order of operations must stay exactly as it is, because other code in the class probably depends on it. inCallback still becomes true before the head message is removed and false only after deliverMessage returns. The new method's comment states that quiesce() looks at this flag, so a later maintainer does not reorder it. The canDeliver() check still comes before removal, so a refused message stays queued for the next pass. The quiescing branch still clears everything, not just the head. The method does not read running; the call stays inside the same enclosing block in run(), so it runs under the same conditions as before. Nothing public changes, and no caller outside the class can observe the difference.

Two examples. With three messages queued and quiescing true, the old and new lines both clear the queue, leaving size 0, and deliver nothing. With two messages queued, quiescing false and canDeliver() true, both take the first message, so the queue drops to size 1. deliverMessage receives that message with inCallback true, and the flag is false again afterwards. With canDeliver() false, both leave the queue at size 2 and never touch inCallback.

A test should drive the loop with a stub ClientState and pin down these three cases: the queue is fully cleared while quiescing, a message is left in place while delivery is refused, and inCallback is true only during deliverMessage.

@@ -151,20 +151,7 @@
                 }
 
                 // If there are messages to process, handle them
-                if (!messageQueue.isEmpty()) {
-                    // While clientState.canDeliver() is false, the head message stays queued and
-                    // is tried again on the next pass, because a non-empty queue skips the wait.
-                    if (quiescing) {
-                        // If the client is quiescing, just discard the messages.
-                        messageQueue.clear();
-                    } else if (clientState.canDeliver()) {
-                        inCallback = true;
-                        MqttPublish message = (MqttPublish) messageQueue.elementAt(0);
-                        messageQueue.removeElementAt(0);
-                        deliverMessage(message);
-                        inCallback = false;
-                    }
-                }
+                handleQueuedMessage();
             }
             // Wake threads waiting for space in the message queue.
             synchronized (spaceAvailable) {
@@ -185,6 +172,29 @@
         if (mqttCallback != null) {
             logger.trace((byte) 1, 708, null, t);
             mqttCallback.connectionLost(t);
+        }
+    }
+
+    /**
+     * Handles the head of the message queue for one pass of run(): while quiescing the whole
+     * queue is discarded, otherwise the head message is delivered if the client state allows it.
+     * inCallback is true only around deliverMessage(), which is what quiesce() looks at.
+     */
+    private void handleQueuedMessage() {
+        if (messageQueue.isEmpty()) {
+            return;
+        }
+        // While clientState.canDeliver() is false, the head message stays queued and is tried
+        // again on the next pass, because a non-empty queue skips the wait.
+        if (quiescing) {
+            // If the client is quiescing, just discard the messages.
+            messageQueue.clear();
+        } else if (clientState.canDeliver()) {
+            inCallback = true;
+            MqttPublish message = (MqttPublish) messageQueue.elementAt(0);
+            messageQueue.removeElementAt(0);
+            deliverMessage(message);
+            inCallback = false;
         }
     }
 
